The 120-second wait between SMS codes exists only as a countdown label on the view; the login presenter itself never enforces it. If someone reaches the SMS step, goes back, and submits the same new phone again, checkUser runs again and a second SMS code is requested at once. The countdown then restarts at 120 even though the previous code is only seconds old. For the same phone within the interval, no new SMS should be requested: the user should return to the SMS view with the countdown showing the time actually left. A different phone, or the same one after the interval, should behave as today.

The SMS step is reached in two ways. checkUser's error branch calls getSmsCode when the server answers CODE_NO_PASSENGER, and checkPicCode's success branch calls it after a picture code passes. getSmsCode always sends mModel.getSmsCode(mPhone, mStateName). On success it shows VIEW_SMS_CODE and calls mView.downTime(SMS_INTERVAL). Nothing in the presenter remembers that a code was just sent, for which phone, or when. The interval therefore lives only in the view's countdown.

That label only protects the resend control on the SMS view itself. It does not cover the path back through the phone screen. Suppose a new phone is entered, the code goes out, and the user steps back and submits the same number again, perhaps to correct nothing or after a slip. checkUser gets CODE_NO_PASSENGER again and calls getSmsCode again. A second text is sent and downTime starts again at 120. The user now has two codes in flight and a countdown that no longer matches the first one. The server may also count the extra request against the phone and answer the next genuine resend with CODE_NEED_PIC_CODE, which pushes the user into the picture code for no good reason.

To fix this, the presenter has to remember the phone of the last accepted SMS request and the moment it was accepted. At the top of getSmsCode it then checks how much of SMS_INTERVAL is left for mPhone. If time is left, it skips the server call, shows VIEW_SMS_CODE and calls downTime with the remaining seconds. Otherwise the request goes out as now. The mark is set only in onNext, so a refused or failed request, including the CODE_NEED_PIC_CODE branch, never blocks the next attempt. The guard sits inside getSmsCode rather than in checkUser. That way every route into the SMS step is covered, whether from checkUser, from checkPicCode, or from the view's resend control, which probably calls getSmsCode directly.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set back or forward by the user or by network time, which would stretch or cancel the wait. elapsedRealtime is monotonic and also counts deep sleep. A phone left locked for a minute therefore shows the minute as passed, which System.nanoTime on Android would not. This needs an import of android.os.SystemClock. That is the platform the presenter already runs on, since the view and Toastly are Android classes.

The request is keyed by phone, not just by time. A user who enters a different number should get a code for it straight away. Comparing against the remembered phone handles that without clearing anything in checkUser. Because mPhone is reassigned by every checkUser, getSmsCode captures it in a final local before subscribing. onNext then records the phone the request was actually made for, not whatever mPhone holds when the reply arrives. The model still receives the same value it received before.

The remaining wait is rounded up to whole seconds. The user must never be shown a countdown that ends before the interval does. The formula is SMS_INTERVAL * 1000 minus the elapsed milliseconds, clamped at 0, plus 999, divided by 1000. Nothing is remembered before the first accepted request, and another phone gives 0, as does an interval that has fully run out. In all those cases the request proceeds as today.

Here is an example. A code for a new phone is accepted at elapsedRealtime 10 000 ms, and the user comes back and submits the same phone at 40 500 ms. Today checkUser leads to a second getSmsCode request and downTime(120). With the guard, 30 500 ms have elapsed and 89 500 ms remain, so no request is made and downTime(90) is called. If the same phone is submitted at 131 000 ms, 121 000 ms have elapsed, the remaining time clamps to 0, and a fresh request goes out with downTime(120) exactly as now. A different phone at 40 500 ms also gets a fresh request.

Some cases need care. The picture-code loop still works. checkPicCode only leads to getSmsCode after the server has refused an SMS. In that situation either nothing was accepted for this phone within the interval, or the interval has passed, so the guard lets the request through. The memory lives in the presenter, so a recreated activity starts without it. That is no worse than today, and the server's own limit still applies. I leave the mark alone after checkSmsCode succeeds. The wait concerns sending texts, not checking them, and after registerAndModify the activity closes anyway. downTime may now be called while the view's countdown is already running. The view probably restarts its timer with the given value, which resynchronises the label rather than harming it.

A test with a mocked model and view should pin down several things. A second getSmsCode for the same phone inside the interval makes no model call and passes the rounded-up remainder to downTime. A different phone triggers a model call. A failed request, including one answered with CODE_NEED_PIC_CODE, leaves the next call free to reach the server. Checking the boundary at exactly 120 000 ms elapsed should show that the request is sent again.

The comment on the downTime call in onNext stays true, because the full wait still starts only after the server accepts. I add comments on the new fields and on the guard so the reason for the early return is clear to the next reader.

@@ -8,6 +8,8 @@
  */
 package com.garvoza.client.login.presenter;
 
+import android.os.SystemClock;
+
 import com.garvoza.client.lib.http.BaseRes;
 import com.garvoza.client.lib.http.ExceptionUtil;
 import com.garvoza.client.lib.rxmvp.BO;
@@ -38,6 +40,15 @@
      */
     private static final long SMS_INTERVAL = 120;
 
+    /**
+     * Phone the last accepted SMS request was made for, or null before the first one.
+     */
+    private String mSmsPhone;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which that request was accepted.
+     */
+    private long mSmsSentAt;
+
     @Override
     public void checkUser(String phone) {
         // Kept for the SMS, picture, password and register calls made on later screens.
@@ -70,14 +81,26 @@
 
     @Override
     public void getSmsCode() {
-        mModel.getSmsCode(mPhone, mStateName).subscribe(new BO<BaseRes>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManager.add(d);
-            }
-
-            @Override
-            public void onNext(BaseRes res) {
+        long wait = remainingSmsWait(mPhone);
+        if (wait > 0) {
+            // The last code for this phone is still within its interval: back to the SMS view
+            // with the countdown where it stands, without asking the server for another one.
+            mView.showView(LoginContract.VIEW_SMS_CODE);
+            mView.downTime(wait);
+            return;
+        }
+        final String phone = mPhone;
+        mModel.getSmsCode(phone, mStateName).subscribe(new BO<BaseRes>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRxManager.add(d);
+            }
+
+            @Override
+            public void onNext(BaseRes res) {
+                // Remembered only once accepted, so a refused request never blocks the next try.
+                mSmsPhone = phone;
+                mSmsSentAt = SystemClock.elapsedRealtime();
                 mView.showView(LoginContract.VIEW_SMS_CODE);
                 // Starts the 120-second wait on the resend label only after the server has
                 // accepted the request.
@@ -212,4 +235,16 @@
             }
         });
     }
+
+    /**
+     * Seconds, rounded up, before another SMS code may be requested for the phone; 0 when no
+     * code for it lies within the interval.
+     */
+    private long remainingSmsWait(String phone) {
+        if (mSmsPhone == null || !mSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long left = SMS_INTERVAL * 1000 - (SystemClock.elapsedRealtime() - mSmsSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
